The floating comment tip in the game live window loses most of what arrives. While a tip is on screen, any chat, gift or new-user notice that comes in is thrown away, and when a batch of chats arrives only the first one is ever shown. On a busy stream, gifts and messages simply never appear. Messages arriving during a tip should instead wait their turn and appear one after another, in arrival order, each for the usual two seconds. The backlog must stay bounded, and it must be discarded when the tip is deactivated or destroyed.

Today every path ends in showChatMessage. Its first check is `if (isShowing) { return; }`. isShowing becomes true when a tip appears and false again only when the MSG_CLOSE_TIP post fires 2000 ms later, when the close view is tapped, or when deActive runs. For two seconds after any tip appears, everything else is dropped. The field comment on isShowing says so openly: "every new message is dropped rather than queued". onGetMessages makes this worse. It calls `showChatMessage(messages.get(0))`, so a batch of three chats shows at most one and always discards the other two, whether or not a tip is already showing.

Two concrete cases show the loss. In the first, a list of three chats A, B and C arrives while nothing is showing. Today A appears for 2000 ms, and B and C are never seen. In the second, a gift arrives 500 ms into chat A. onGiftMessage builds the ChatMessage "送出 Rosex3", showChatMessage sees isShowing is true, and the gift disappears. This is the symptom most likely to be noticed, because gifts are the events a host most wants to see.

I want showChatMessage to keep its role as the single entry point. When nothing is on screen and nothing is waiting, it displays the message immediately. Otherwise it appends the message to a FIFO held in the view. The old body, with the type switch, the show trace and the posting of the close, moves into a private displayMessage. That body does not change, except that the hard-coded 2000 becomes a named duration constant with the same value.

The entry point has to check `isShowing || !mPendingMessages.isEmpty()`, not isShowing alone. There is a window after one tip closes and before the next waiting message is pulled. In that window isShowing is false but the queue is not empty. A message arriving then would jump ahead of older ones if only isShowing were tested. With both conditions, arrival order holds.

For the pause between tips, I add a second what code, MSG_SHOW_NEXT (89). It goes through the same mCloseHandler, with a 300 ms delay. If the next tip were shown synchronously inside handleMessage, `setVisibility(GONE)` would be followed at once by `setVisibility(View.VISIBLE)`. The viewer would see only the text change in place, and consecutive messages would blur together. A short gap makes each message read as a new tip. mCloseHandler already supports sendEmptyMessageDelayed and removeMessages by what code, so the second code needs nothing new from MessageHandler. A small scheduleNextMessage helper first removes any earlier MSG_SHOW_NEXT, so at most one is pending, and posts only when the queue is not empty.

Both places that hide a tip then continue the queue. In handleMessage, the MSG_CLOSE_TIP branch keeps hiding the tip, clearing isShowing and sending the close trace event, and then calls scheduleNextMessage. A new MSG_SHOW_NEXT branch calls showNextPendingMessage. That method returns early if the view is inactive or a tip is already showing, and otherwise polls the oldest message and displays it. The close tap already removes the pending auto-close and clears isShowing, and now it also schedules the next message. A tap dismisses the current tip, not the whole backlog, which matches the idea that messages wait their turn.

For the first example above under the new code: A is displayed at once. B and C go into the queue because isShowing is true. At 2000 ms the close fires and MSG_SHOW_NEXT is posted. At 2300 ms B appears, at 4300 ms its close fires, and at 4600 ms C appears. For the gift case, the gift waits behind A and appears at about 2300 ms instead of vanishing. onGetMessages now feeds every item of the batch, in list order, through showChatMessage. It skips null items, because ArrayDeque rejects null and the unchecked cast in onEvent cannot guarantee the list contents.

The backlog must be bounded. A busy room can produce chats much faster than one every 2.3 seconds, and an unbounded queue would only delay messages further and hold memory. I cap it at MAX_PENDING_MESSAGES = 20. When the queue is full, enqueueMessage drops the oldest waiting message with pollFirst before offering the new one. A live-comment tip is more useful showing recent activity than something from a minute ago. Dropping the newest instead would freeze the tip on stale content.

Lifecycle has to follow the queue. deActive already says the next active() starts with nothing on screen. It keeps its current steps, which are unregistering, clearing isActive, removing MSG_CLOSE_TIP, hiding the tip and resetting isShowing. It now also removes MSG_SHOW_NEXT and clears the queue, so messages queued before deactivation never appear after reactivation.

onDestroy has to change too. Until now it only unregistered, and that was harmless. With a queue, a MSG_CLOSE_TIP still pending at destruction would fire, schedule MSG_SHOW_NEXT and bring a queued tip onto a torn-down view. onDestroy therefore also clears the queue and removes MSG_SHOW_NEXT. I leave MSG_CLOSE_TIP and the tip's visibility alone, as before. A late close then only hides the tip, sends its close trace event and finds nothing to schedule. The isActive check in showNextPendingMessage guards only after deActive, since onDestroy leaves isActive set.

I considered a different approach: while a tip is showing, replace its text with the newest message and restart the 2000 ms timer. It is simpler, but under steady traffic the tip would stay up indefinitely with text changing faster than anyone can read. It would still lose every message in between, which is the problem I am fixing. I also considered routing the show through a Handler post even when the queue is empty. That would delay the very first tip for no reason, so an idle tip still displays synchronously as it does today.

Several comments become false and need correcting. The file header says showChatMessage drops the message while isShowing is set. The MSG_CLOSE_TIP comment says showChatMessage posts it. The isShowing field comment describes dropping. The onGetMessages comment says only element 0 is shown. The close-tap comment and the onDestroy comment need updating, as does the remark in onNewUserMessage that the type picks the branch in showChatMessage, since that switch now lives in displayMessage. The mCloseHandler comment and the handleMessage comment also name the old behaviour. Callers are unaffected. The game float view and window only call active() and deActive(), and both keep their signatures and meaning.

Tests should pin down several behaviours. A three-item batch displays the first item and shows the others in order after successive closes. A message arriving while a tip is showing is shown later, not lost. With 25 messages queued behind a showing tip, the queue keeps the 20 newest. After a close tap the next message follows after the gap. deActive followed by active() shows nothing from before. After onDestroy, a pending close shows nothing further. The show trace event still fires once per displayed message, and the close trace event still fires only on auto-close, not on a tap.

@@ -3,9 +3,11 @@
  * or when the close view is tapped. active() sets isActive and registers with EventCenter, after
  * which onEvent routes the three event names from observeEvents to handlers that return early
  * unless isActive is set. The gift and new-user handlers first wrap their payload in a
- * ChatMessage. All paths end in showChatMessage, which drops the message while isShowing is set,
- * otherwise fills mContentView by message type and posts MSG_CLOSE_TIP on mCloseHandler;
- * handleMessage, the close tap and deActive clear isShowing again.
+ * ChatMessage, and a batch of chats is fed in item by item. All paths go through showChatMessage,
+ * which queues the message while a tip is showing or others are waiting (at most 20, oldest
+ * dropped first); otherwise displayMessage fills mContentView by message type and posts
+ * MSG_CLOSE_TIP on mCloseHandler. handleMessage, the close tap and deActive clear isShowing again,
+ * and the first two bring up the next waiting message after a short pause.
  */
 package com.taobao.pelrerix_opensdk.widget.game.chat;
 
@@ -32,6 +34,7 @@
 import com.taobao.pelrerix_opensdk.R;
 import com.taobao.pelrerix_opensdk.util.UTTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,10 +43,32 @@
  */
 public class GameFloatMessageTipView extends FrameLayout implements EventObserver, MessageSubscriber {
     /**
-     * What code for the delayed auto-close that showChatMessage posts and handleMessage matches;
+     * What code for the delayed auto-close that displayMessage posts and handleMessage matches;
      * the close tap and deActive remove pending messages by this same code.
      */
     private static final int MSG_CLOSE_TIP = 88;
+
+    /**
+     * What code for the short pause between hiding one tip and showing the next waiting message;
+     * posted by scheduleNextMessage and matched in handleMessage.
+     */
+    private static final int MSG_SHOW_NEXT = 89;
+
+    /**
+     * Time each tip stays on screen before the auto-close fires.
+     */
+    private static final long TIP_SHOW_DURATION = 2000;
+
+    /**
+     * Gap between one tip hiding and the next waiting one appearing, so the switch is visible.
+     */
+    private static final long NEXT_TIP_DELAY = 300;
+
+    /**
+     * Upper bound on messages waiting behind the current tip; when it is reached the oldest waiting
+     * message is dropped so the queue favours recent activity.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
 
     private TextView mContentView;
     private View mCloseView;
@@ -79,12 +104,12 @@
         mCloseView = findViewById(R.id.taolive_right_tip_close);
         mCloseView.setOnClickListener((View v) -> {
             // The pending auto-close is removed first, so handleMessage does not later send its
-            // close trace event for a tip the user already dismissed; clearing isShowing lets the
-            // next message show.
+            // close trace event for a tip the user already dismissed; clearing isShowing and
+            // scheduling the next waiting message lets the queue continue in order.
             mCloseHandler.removeMessages(MSG_CLOSE_TIP);
             setVisibility(GONE);
             isShowing = false;
-
+            scheduleNextMessage();
         });
     }
 
@@ -94,9 +119,14 @@
             return;
         }
         if (messages != null && messages.size() > 0) {
-            // Only element 0 of a batch is shown; for example, a list of three chats displays just
-            // the first, and the other two are discarded.
-            showChatMessage(messages.get(0));
+            // Every item of a batch goes through showChatMessage in list order: for a list of
+            // three chats the first is shown (if nothing is on screen or waiting) and the other
+            // two wait behind it. Null items are skipped, as the queue cannot hold them.
+            for (ChatMessage message : messages) {
+                if (message != null) {
+                    showChatMessage(message);
+                }
+            }
         }
     }
 
@@ -109,8 +139,8 @@
 
     /**
      * Reverses active(): besides unregistering and clearing isActive, it cancels any pending
-     * auto-close and hides the tip with isShowing reset, so the next active() starts with nothing
-     * on screen.
+     * auto-close or next-message post, drops the waiting messages and hides the tip with isShowing
+     * reset, so the next active() starts with nothing on screen and nothing queued.
      */
     public void deActive() {
         //取消注册评论
@@ -118,17 +148,22 @@
 
         isActive = false;
         mCloseHandler.removeMessages(MSG_CLOSE_TIP);
+        mCloseHandler.removeMessages(MSG_SHOW_NEXT);
+        mPendingMessages.clear();
         setVisibility(GONE);
         isShowing = false;
     }
 
     /**
-     * Only unregisters from EventCenter; it does not hide the tip or remove a pending
-     * MSG_CLOSE_TIP.
+     * Unregisters from EventCenter, drops the waiting messages and removes a pending next-message
+     * post, so no further tip appears; it does not hide the tip or remove a pending MSG_CLOSE_TIP,
+     * which then finds nothing left to show.
      */
     public void onDestroy() {
         //注销事件监听
         EventCenter.getInstance().unregister(this);
+        mCloseHandler.removeMessages(MSG_SHOW_NEXT);
+        mPendingMessages.clear();
     }
 
     @Override
@@ -164,7 +199,7 @@
         }
         // The notice's title becomes the nickname and its content the text; mType is left as
         // ChatMessage's constructor sets it, and that value picks the branch taken in
-        // showChatMessage.
+        // displayMessage.
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.mUserNick = message.title;
         chatMessage.mContent = message.content;
@@ -187,15 +222,63 @@
     }
 
     /**
-     * True from showChatMessage until the tip is hidden; while it is true, every new message is
-     * dropped rather than queued.
+     * True from displayMessage until the tip is hidden; while it is true, or while earlier messages
+     * are still waiting, new messages are queued in mPendingMessages instead of shown.
      */
     private boolean isShowing = false;
 
+    /**
+     * Messages waiting for the current tip to close, oldest first, never more than
+     * MAX_PENDING_MESSAGES.
+     */
+    private final ArrayDeque<ChatMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * Shows the message right away when nothing is on screen and nothing is waiting; otherwise
+     * queues it behind the others so messages appear in arrival order.
+     */
     private void showChatMessage(ChatMessage currentMsg) {
-        if (isShowing) {
-            return;
-        }
+        if (isShowing || !mPendingMessages.isEmpty()) {
+            enqueueMessage(currentMsg);
+            return;
+        }
+        displayMessage(currentMsg);
+    }
+
+    private void enqueueMessage(ChatMessage message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            //队列已满时丢弃最早的一条，保留最新的消息
+            mPendingMessages.pollFirst();
+        }
+        mPendingMessages.offerLast(message);
+    }
+
+    /**
+     * Posts MSG_SHOW_NEXT after NEXT_TIP_DELAY when messages are waiting; any earlier such post is
+     * replaced so only one is pending.
+     */
+    private void scheduleNextMessage() {
+        mCloseHandler.removeMessages(MSG_SHOW_NEXT);
+        if (!mPendingMessages.isEmpty()) {
+            mCloseHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, NEXT_TIP_DELAY);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message and displays it, unless a tip is already on screen or the
+     * view is no longer active.
+     */
+    private void showNextPendingMessage() {
+        if (!isActive || isShowing) {
+            return;
+        }
+        ChatMessage next = mPendingMessages.pollFirst();
+        if (next != null) {
+            displayMessage(next);
+        }
+    }
+
+    private void displayMessage(ChatMessage currentMsg) {
         //展示埋点
         UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101, "game_float_small_comment_show", null, null, null);
         // Clearing any earlier close message ensures the new tip gets its full 2000 ms, with only
@@ -264,24 +347,27 @@
         // For an enum value with no case above, the text keeps its previous content, but the tip
         // is still shown and the close is still scheduled.
         setVisibility(View.VISIBLE);
-        mCloseHandler.sendEmptyMessageDelayed(MSG_CLOSE_TIP, 2000);
-    }
-
-    /**
-     * Built with this view as its subscriber; showChatMessage posts MSG_CLOSE_TIP on it and
-     * handleMessage receives it.
+        mCloseHandler.sendEmptyMessageDelayed(MSG_CLOSE_TIP, TIP_SHOW_DURATION);
+    }
+
+    /**
+     * Built with this view as its subscriber; displayMessage posts MSG_CLOSE_TIP and
+     * scheduleNextMessage posts MSG_SHOW_NEXT on it, and handleMessage receives both.
      */
     private final MessageHandler mCloseHandler = new MessageHandler(this);
 
     @Override
     public void handleMessage(Message msg) {
-        // Only MSG_CLOSE_TIP has an effect: the tip hides, isShowing is cleared so the next
-        // message can appear, and the close trace event is sent.
+        // MSG_CLOSE_TIP hides the tip, clears isShowing, sends the close trace event and schedules
+        // the next waiting message; MSG_SHOW_NEXT displays that message. Other codes do nothing.
         if (msg.what == MSG_CLOSE_TIP) {
             setVisibility(GONE);
             isShowing = false;
 
             UTTracker.sendCustomEvent("Page_Trace_Anchor_Live",2101,"game_float_small_comment_close",null,null,null);
+            scheduleNextMessage();
+        } else if (msg.what == MSG_SHOW_NEXT) {
+            showNextPendingMessage();
         }
     }
 }
